When the shared image container holds exactly one image, the effects list disables the swap entry but explains why only through a toast. The toast pops up the moment the screen opens and is gone a few seconds later. After that, the dimmed swap icon is the only sign that anything is wrong, and a tap on it just brings back the same brief toast.

Instead, the reason should stay on screen below the effects for as long as the list is open. A tap on the disabled entry should still give the toast, and it should also bring that explanation into view.

Right now, onCreate checks whether ImageContainer holds exactly one image. If it does, three things happen: swapEnabled becomes false, the alpha of the icon_swapgray drawable is set to 50, and ToastUtils shows R.string.not_support_swap. With any other count, or with no images at all, the alpha goes back to 255 and no toast appears. Inside the item click listener, a tap at position 0 while swap is disabled shows the same toast again. So on open the user sees a short message, and once it fades, only a faded icon suggests the entry is off.

The weakness is that a toast is the wrong carrier for a lasting state. The screen opens and the toast starts at once, so someone still reading the three labels can easily miss it. The information it carries holds for the whole time the list is visible, because the image count cannot change while this activity is in front. That kind of condition belongs in the layout, not in a transient popup.

My plan is to put one plain text line under the list with the not_support_swap text, and to drop the toast on open. The tap toast on the disabled swap row stays, because it answers a direct action: the user tried something and should get a reply at that moment. I don't want the click to go silent.

I considered a few places for the text. One is the effect_list layout, but a change there lives in another resource file and would also need a way to show or hide the view. Another is the TextView behind R.id.backBtn, which is the back control and should keep its own label. The third is a ListView footer, and that fits best. It scrolls with the entries, it sits right after the last entry, and it exists only when the condition holds, so nothing needs hiding in the normal case. Since the text is R.string.not_support_swap, which the toast already uses, no new string resource is needed and every translation already covers it.

I build the footer in code with a small helper that returns a TextView. It uses a 16dp padding converted through TypedValue.applyDimension with the display metrics, centred horizontal gravity, a 14sp text size, and the platform darker_gray colour, so it reads as secondary information next to the list rows. I give it no explicit layout params, because ListView creates default ones for children that lack them. I keep a reference to it in a private field, swapHint, which stays null whenever swap is enabled. That field is how the rest of the class tells whether the hint exists.

Order matters on older platforms. Before KitKat, addFooterView throws if the adapter is already set, so I attach the footer just before effectsList.setAdapter(adapter). I also add it with the three-argument form, passing null data and isSelectable false. Without that, the footer would be an ordinary list item. It would highlight on press and could be delivered to onItemClick at position 3. The listener happens to ignore any position other than 0, 1 and 2, but a greyed note that flashes when touched would look wrong, and not selectable is the honest description of it.

For the tap on the disabled entry, I add a second helper that scrolls the list so the footer is visible. With the footer present, the ListView count is the three adapter rows plus the footer, which gives 4, so smoothScrollToPosition(getCount() - 1) targets position 3, the hint. This matters when the rows are tall or the screen is short and the footer would otherwise sit below the fold. If swapHint or effectsList is null, the helper returns without doing anything. In practice it is only called from the branch where swap is disabled, which is exactly when the footer was built. The check is cheap insurance against calling it from somewhere else later.

Here is one example: a container with a single image. Today the screen opens, the swap icon gets alpha 50, and the not_support_swap toast appears and then disappears. Tapping the swap row shows it again. With the new lines, the screen opens with no toast, the swap icon still gets alpha 50, and the same text sits under the sketch row for as long as the list is open. Tapping the swap row shows the toast and scrolls to the hint.

A second example: a container with two images, or a null array. Today swapEnabled stays true, the alpha is set to 255, no toast appears, and position 0 opens ImageEditor with "exchange". Under the new lines nothing about this path changes. No footer is added, swapHint stays null, the list has exactly its three rows, and the click routing is the same.

I leave the drawable alpha handling alone. The adapter probably relies on it, together with iconState, to draw the disabled look, and changing how the icon is dimmed is a different concern from where the explanation appears. The labelText selection that skips array entry 2, the intent extras, the exit paths, and the openEditor flags all stay as they are.

Several comments have to follow the behaviour. The comment above the count check currently describes only the alpha. I will rewrite it to say that the reason goes in the hint under the list instead of in a toast. The click listener comment says a tap on disabled swap "only repeats the toast". That will be false on two counts: nothing shown earlier is repeated any more, and the tap now also scrolls. It also should mention that the footer occupies position 3 but is not selectable. The class header states that the swap entry is disabled for exactly one image, so I extend it to say a line under the list explains why.

The only imports needed are android.util.TypedValue and android.view.Gravity. Both are platform classes, and the file already relies on the Android framework throughout. The getResources().getColor call with a single argument is deprecated on newer SDKs, just like the getDrawable calls already in this file, so it matches the surrounding style and works on every version the activity probably targets.

One user-visible difference is that a single-image session no longer gets a toast on entry. Anyone who relied on that popup as the only cue now finds the same words permanently on screen instead. Nothing outside this activity calls into it by name except through intents, and those are unchanged.

A test should open the activity with a container of one image. It should check that the ListView has four children counted, that the last is a non-selectable footer whose text equals not_support_swap, and that no toast is shown on create. Clicking position 0 should still start no activity, show the toast, and leave the list scrolled to the last position. With two images, the count should be three, no footer should exist, and position 0 should launch ImageEditor with effect_mode "exchange".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of three image effects and hands the choice to another editor screen.
- * The swap entry is disabled when the shared ImageContainer holds exactly one image. Picking an
- * entry starts ImageEditor with an effect_mode extra, while the back button and the Back key
+ * The swap entry is disabled when the shared ImageContainer holds exactly one image, and a line
+ * under the list then says why. Picking an entry starts ImageEditor with an effect_mode extra,
+ * while the back button and the Back key
  * return to EditorActivity; every exit clears the logo's views and finishes this activity.
  */
 package com.bravonex.app.release;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,12 @@
     ListView effectsList = null;
 
     private boolean swapEnabled = true;
+
+    /**
+     * Footer line under the effects that explains why swap is unavailable; it only exists while
+     * swap is disabled and stays null otherwise.
+     */
+    private TextView swapHint = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,12 @@
 
             // Only exactly one image disables swap; null or any other count keeps it enabled. The
             // gray swap icon's alpha is set on the drawable taken from resources, 50 when disabled
-            // and 255 otherwise.
+            // and 255 otherwise. The reason is shown as a lasting hint under the list rather than
+            // a toast on open, which was easy to miss.
             if (images != null && images.length == 1) {
                 swapEnabled = false;
                 this.getResources()
                         .getDrawable(R.drawable.icon_swapgray).setAlpha(50);
-                ToastUtils.showToast(new WeakReference<Context>
-                                (this), getString
-                        (R.string.not_support_swap));
             } else {
                 this.getResources()
                         .getDrawable(R.drawable.icon_swapgray)
@@ -90,6 +97,12 @@
             EffectsListAdapter adapter = new EffectsListAdapter(this,
                     labelText, icons, iconState);
 
+            // The hint is attached before setAdapter so older ListView versions accept it; it is
+            // added as not selectable, so it neither highlights nor reaches the click listener.
+            if (!swapEnabled) {
+                swapHint = buildSwapHint();
+                effectsList.addFooterView(swapHint, null, false);
+            }
             effectsList.setAdapter(adapter);
             effectsList
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,8 +110,9 @@
                         public void onItemClick(AdapterView<?> parent,
                                 View v, int position, long id) {
                             // Positions follow the label order above: 0 is swap, 1 is
-                            // move/zoom/rotate, 2 is sketch; a tap on disabled swap only repeats
-                            // the toast.
+                            // move/zoom/rotate, 2 is sketch; the swap hint, when present, sits at
+                            // position 3 but is not selectable. A tap on disabled swap shows the
+                            // toast and scrolls the hint into view.
                             if (position == 0) {
                                 if (swapEnabled) {
                                     openEditorWithEffect("exchange");
@@ -108,6 +122,7 @@
                                                     (EffectsList.this),
                                             getString
                                                     (R.string.not_support_swap));
+                                    revealSwapHint();
                                 }
                             } else if (position == 1) {
                                 openEditorWithEffect("move_zoom_rotate");
@@ -119,6 +134,33 @@
         }
     }
 
+    /**
+     * Builds the footer line shown under the effects while swap is unavailable, so the reason
+     * stays on screen for as long as the list is open instead of only flashing in a toast.
+     */
+    private TextView buildSwapHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hint.setText(getString(R.string.not_support_swap));
+        return hint;
+    }
+
+    /**
+     * Scrolls the swap hint into view after a tap on the disabled swap entry, for screens where
+     * the footer sits below the visible part of the list.
+     */
+    private void revealSwapHint() {
+        if (swapHint == null || effectsList == null) {
+            return;
+        }
+        effectsList.smoothScrollToPosition(effectsList.getCount() - 1);
+    }
+
     private void openEditor() {
         Intent i_gallery = new Intent(this,
                 EditorActivity.class);
